The chat screen crashes on open, every time, if the saved chat preference holds anything other than a clean JSON array of strings. Examples are the text "null", an empty string, an object, broken JSON, a non-string preference under the same key, or an array with null entries. The user never gets back into the screen, because the bad value stays stored. The screen should open with whatever messages can be read, or with an empty conversation. Afterwards the stored value should again match the list shown, so the next open is clean.

Today `loadMessages` reads the chat key from the default preferences with "[]" as the fallback. It hands that text to `Gson.fromJson` as a `String[]` and wraps `Arrays.asList` of the result in an `ArrayList`. That works when the key is missing or holds exactly what the send handler writes. Every other shape fails, and it fails inside `onCreate`, before any view is wired. The list goes straight into the adapter constructor, `new TextAdapter(loadMessages(), this)`, so there is no chance to recover further down.

There are three ways the stored value can go wrong. First, Gson returns null instead of throwing for the literal text "null" and for an empty string. `Arrays.asList` then receives a null array, and building the list throws a `NullPointerException`. Second, text that is not an array of strings, such as "{}" or a truncated "[\"hi\"", makes `fromJson` throw a `JsonSyntaxException`. Third, if the key ever holds a non-string preference, `getString` itself throws a `ClassCastException`, as its contract says.

A fourth case does not crash on load, but it still leaves a hazard. Take an array like ["hi",null,"ok"]. It parses into a list whose middle element is null, and that null probably reaches the adapter's text binding. So the screen opens, but it may fail as soon as that row is bound.

All of these are permanent. The send handler is the only place that rewrites the key, and the user cannot reach it once the screen dies on open. Clearing app data is the only way out. That is the real weakness: the screen's persistence trusts its own format completely, and nothing repairs it.

Here is what I want. Reading and parsing sit inside one try block that catches `ClassCastException` and `JsonParseException`. `JsonParseException` is the parent of `JsonSyntaxException`, so it covers whatever `fromJson` throws for bad text. A caught exception or a null array both mean "nothing readable". The loop then copies the non-null entries into a fresh `ArrayList`. That list is still growable, which the send handler relies on when it calls `add` on the adapter's list. So the old `Arrays.asList` wrapping and its `Arrays` import are no longer needed.

I also consider simply catching the exceptions and returning an empty list, leaving storage alone. That is the smaller option, but it breaks the promise written at the top of the file, that the stored array matches the list. With a bad value left in place, every open would go through the fallback again. A dropped null entry would also leave the store and the adapter out of step until the next send.

So when anything was left out, I want the cleaned list written back right away. That covers an unreadable value, a null array, and null entries. The send handler already contains exactly that write: the whole list as a JSON `String[]`, through `apply`. I pull it into a private `saveMessages(List<String>)` that both paths call. The stored format stays byte for byte the same, ["hi","ok"] style, so saved conversations from earlier sends still load. The comment about rewriting the whole list moves onto that method.

`putString` on the editor replaces a value of another type without complaint, so the `ClassCastException` case is repaired too. Because `saveMessages` uses `this`, it needs no `ChatActivity.this` qualifier, since it is an instance method of the activity.

Some edge cases need care. A missing key still yields "[]", which parses to an empty array with nothing dropped. In that case there is no write, so a first visit leaves the preferences untouched, exactly as now. A well-formed array of strings also loads without any write. The test that reopens the activity after sending should therefore behave as before.

Two examples show the difference. If the key holds "null", the present lines throw on open. The new lines give an empty list and store "[]". If the key holds ["hi",null,"ok"], the present lines give a three-row list with a null row. The new lines give the two rows "hi" and "ok" and store ["hi","ok"].

The file header and the `loadMessages` doc both need updating, because they describe only the missing-key case. Tests should pin down a few things. Opening with "null", "", "{}" and a stored int under the key all succeed with an empty adapter, and the key reads back as "[]". An array containing nulls loads the non-null messages in order and is rewritten without the nulls. A missing key leaves the preference unset until the first send.

@@ -2,10 +2,13 @@
  * Loads the saved messages into a text adapter on the RecyclerView when the screen is created.
  * Send trims the typed text, appends it to the adapter's list, shows and scrolls to the new row,
  * clears the field, then stores the whole list under the chat preference key, so the stored array
- * matches the list after each send.
+ * matches the list after each send. A saved value that cannot be read as an array of strings, or
+ * that holds null entries, does not stop the screen: what can be read is shown, and the cleaned
+ * list is stored again at once, so the stored array also matches the list after loading.
  */
 package com.oblavan.musicdownloader.view;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -15,12 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.oblavan.android_util.adapter.TextAdapter;
 import com.oblavan.android_util.classes.ActivityCompat;
 import com.oblavan.musicdownloader.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,24 +75,52 @@
                 textAdapter.notifyItemInserted(messages.size() - 1);
                 recChat.scrollToPosition(messages.size() - 1);
                 edtMessage.setText("");
-                // The whole list is written again as a JSON array, such as ["hi","ok"]; apply
-                // saves it in the background.
-                PreferenceManager.getDefaultSharedPreferences(ChatActivity.this)
-                        .edit()
-                        .putString(getString(R.string.pref_key_chat_messages),
-                                new Gson().toJson(messages.toArray(new String[0]), String[].class))
-                        .apply();
+                saveMessages(messages);
             }
         });
     }
 
     /**
-     * A missing key gives "[]", so the first visit starts empty; the ArrayList wraps the
-     * fixed-size Arrays.asList view so that messages can be added.
+     * A missing key gives "[]", so the first visit starts empty; the ArrayList allows messages to
+     * be added. A stored value that is not a string, or not a JSON array of strings (such as
+     * "null", "" or "{}"), also gives an empty list instead of stopping the screen, and null
+     * entries in the array are left out. Whenever something is left out, the cleaned list is saved
+     * again so that the stored array matches the list.
      */
     private List<String> loadMessages() {
-        String json = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString(getString(R.string.pref_key_chat_messages), "[]");
-        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, String[].class)));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String[] stored;
+        try {
+            String json = preferences.getString(getString(R.string.pref_key_chat_messages), "[]");
+            stored = new Gson().fromJson(json, String[].class);
+        } catch (ClassCastException | JsonParseException e) {
+            // The key holds another type of preference, or text that is not an array of strings.
+            stored = null;
+        }
+        List<String> messages = new ArrayList<>();
+        boolean dropped = stored == null;
+        if (stored != null) {
+            for (String message : stored) {
+                if (message == null)
+                    dropped = true;
+                else
+                    messages.add(message);
+            }
+        }
+        if (dropped)
+            saveMessages(messages);
+        return messages;
+    }
+
+    /**
+     * The whole list is written again as a JSON array, such as ["hi","ok"]; apply saves it in the
+     * background.
+     */
+    private void saveMessages(List<String> messages) {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putString(getString(R.string.pref_key_chat_messages),
+                        new Gson().toJson(messages.toArray(new String[0]), String[].class))
+                .apply();
     }
 }
